The flow list reloads on every resume, but nothing ties a response to the load that is current. If the screen is resumed twice while a reply is still pending, the slower, older reply can land last and overwrite newer rows. A reply that arrives after the fragment's view has been torn down is still pushed into that view's adapter. The binding is also only released when the whole fragment is destroyed, not when its view goes away. Only the reply to the newest load for the live view should reach the list.

Today `loadFlows()` fires `findInspectionFlows()` and, in `onSuccess`, puts whatever comes back straight into `adapter` with `setList`, or an empty list for a null reply. `onResume()` calls it every time, and nothing cancels or marks an earlier request. Two resumes close together therefore leave two requests in flight. Whichever finishes last wins, whether or not it is the newer one. The fragment is added to a list of fragments in `FlowActivity`, probably feeding a pager, so resuming, pausing and recreating the view are all ordinary events here.

Take an example. The first resume starts request A and a second resume starts request B. B answers first with three flows [x, y, z]. A answers afterwards with an older snapshot [x, y]. Under the present lines the list ends up showing [x, y], the staler data, even though the screen was refreshed after it. Under the new lines each call records a generation number: A carries 1 and B carries 2. When A's reply arrives the current generation is 2, so A is ignored and the list keeps [x, y, z].

The second case involves the view going away. `binding` is created in `onCreateView` and `adapter` in `onViewCreated`, but cleanup happens only in `onDestroy`. If the pager destroys the view and later recreates it, `onCreateView` overwrites `binding` without the old one ever being unbound. The final `binding.unbind()` then only touches the last binding. A reply that arrives while the view is gone also calls `setList` on an adapter whose RecyclerView no longer exists. The proper lifecycle hook for both is `onDestroyView`. There I unbind, drop both references, and bump the generation so any pending reply is recognised as belonging to the old view.

I considered disposing the Rx subscription instead of counting generations. Cancelling at the source would be the more thorough fix. But `BeanObserver` is the program's own observer type and its disposal API is something I would have to check. Adding a disposable would also mean guessing which RxJava package the project builds against, since none of it is imported here. A plain `int` counter needs nothing beyond Java. It is enough to guarantee that only the newest reply is applied, and the network cost of an occasional wasted response is negligible for a list fetched on resume.

The check lives in a small private helper, `isCurrentRequest(generation)`. It returns true only if the generation still matches and `adapter` is non-null. The non-null part is a consequence of the new teardown, not a separate guard: after `onDestroyView` clears `adapter`, a reply that somehow still matched must not dereference it. Because the counter is also bumped in `onDestroyView`, the generation test already covers that case. The adapter test costs nothing and keeps the helper honest on its own.

`onFailureMessage` is empty today and stays that way. A stale failure does nothing and a current failure leaves the list as it is, exactly as the Javadoc says. I only extend that comment to describe the new rule about older replies, so it stays accurate. The null-reply branch is unchanged: a current null reply still sets an empty list, and the adapter then shows the network-error empty view set up in `onViewCreated`.

All of this runs on the main thread. `loadFlows()` runs from `onResume()` and the callbacks arrive through `ioToMainTransformer()`, so the counter needs no synchronisation. The `final` local captured by the anonymous `BeanObserver` keeps the file's existing anonymous-class style rather than introducing lambdas.

The lifecycle order still works after the view is recreated. `onDestroyView` nulls `adapter`. The next `onViewCreated` builds a fresh adapter and attaches the error view, and the following `onResume` starts a new load with a new generation. The comment in `onResume` stays true, and I add that a new load supersedes any earlier one. The header comment also gains a note that only the newest response replaces the contents. Removing the `onDestroy` override changes nothing for callers: `FlowActivity` only constructs the fragment, and the default `onDestroy` from the base class still runs.

A test should drive two `loadFlows()` calls through a fake service whose replies complete in reverse order. It should assert that the adapter ends up with the second reply's data. A second case should destroy the view while a reply is pending, then complete the reply and assert nothing is thrown and nothing is applied. A third should check that a current null reply still yields an empty list and the empty view.

Another edge case is a resume with no intervening view destruction while a request is pending, for example returning from a dialog-like activity. The older request is simply superseded, and only the second reply reaches the adapter. Failure of the newer request while the older one succeeds now leaves the list untouched instead of showing the older data. That is consistent with the existing rule that a failure keeps what is already there.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of inspection flows, fetched without parameters. Each resume reloads it and
- * replaces the adapter's contents, so coming back to the screen shows fresh data, and the adapter
+ * replaces the adapter's contents with the newest response only, so coming back to the screen
+ * shows fresh data even when an older request answers late, and the adapter
  * shows a network-error view when the list is empty.
  */
 package com.wb.sport.user.fragment;
@@ -32,12 +33,25 @@
 public class FlowDetailFragment extends BaseFragment {
     private RefreshListBinding2 binding;
     private FlowDetailAdapter adapter;
+    /** Identifies the newest request; responses carrying an older value are ignored. */
+    private int requestGeneration;
 
     /**
+     * True when a response belongs to the newest request and the view it was made for still
+     * exists.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration && adapter != null;
+    }
+
+    /**
+     * Only the response to the newest request is applied: a reply to an earlier request, or one
+     * arriving after the view has been destroyed, is dropped so it cannot overwrite fresher rows.
      * A failed request leaves the current list as it is; a null response sets an empty list so the
      * empty view appears.
      */
     private void loadFlows() {
+        final int generation = ++requestGeneration;
         ApiClientManager.getInstance().getGsonService().findInspectionFlows()
                 .compose(SchedulerTransformers.ioToMainTransformer())
                 .subscribe(new BeanObserver<List<FlowBean>>(getActivity(),false) {
@@ -48,6 +62,9 @@
 
                     @Override
                     protected void onSuccess(List<FlowBean> data) {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         if (data == null) {
                             adapter.setList(new ArrayList<>());
                         } else {
@@ -65,15 +82,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        binding.unbind();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidate any request still in flight; its response belongs to the destroyed view.
+        requestGeneration++;
+        adapter = null;
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // onResume follows onViewCreated, so the adapter exists before the request is sent.
+        // Each load supersedes any earlier one still in flight.
         loadFlows();
     }
 
